When something goes wrong on the contact selection screen, the user is rarely told. If the screen opens without a usable device, no reason is recorded and setup carries on as if there were one. A picked phone number that cannot be handed to the device screen vanishes silently, and failed button presses or refreshes only reach the log.

Each of these failures should be logged and shown to the user with a specific reason. Without a device the screen should close. After a failed hand-over it should stay open and not throw. Refreshes requested without an alert should stay quiet.

The screen depends entirely on one field, device, which getIntent fills in. Today that method treats a missing intent and a missing or empty deviceId extra as conditions that simply skip the assignment. Its own comment says that device stays null in those cases. Nothing is thrown, so the catch block below, which logs and notifies, never runs for the most likely ways of ending up without a device.

There is a third way to reach the same state. The extra can be present while getAuthorizedDeviceById finds nothing for it, for instance because the device is no longer authorized. I expect the lookup to return null then, though that has to be checked. Its result goes straight into the field without a look, so this case is as silent as the other two.

The consequence shows up in init. It calls getIntent and then setLayout unconditionally, and the comment above it says that setAdapter reads device.getId(). With a null device that read is a null dereference, raised far from its cause. Whoever reads the trace learns that device was null but not whether the intent, the extra or the authorization was at fault.

Take an intent that has no deviceId extra. Under the present lines extraString is null, the inner condition is false, getIntent returns normally with nothing logged, and init proceeds to setLayout. With the change, getIntent throws inside its own try an IllegalStateException saying "The deviceId extra is missing or empty". Its catch reports that, device is still null, and init closes the screen and returns before setLayout.

Now take a deviceId of "42" that matches no authorized device. At present device becomes null and init goes on exactly as before. Afterwards the report reads "No authorized device has the id 42", and the screen closes. The two situations call for different remedies, so I want the texts to differ. Including the id makes the message useful when several devices are paired.

I throw and catch within the same method because the handler is already there and already does the right thing. Failures from the lookup itself land in that same catch, so init needs a single null check after getIntent, whatever the reason was. Letting the exception escape to init would only move the handler and would make the activity's call to init fail, which is what I want to avoid.

Closing seems better to me than leaving an empty screen. There are no contacts to show without a device and nobody to request them from, so every control except the back button would be useless. closeActivity already clears the third activity in the broker and finishes the activity, and I reuse it instead of calling finish on its own, so that the broker entry is cleared too.

One side effect of closing early needs care. updateView can be called from any thread and posts work that touches the adapter and the progress bar. If the activity registers itself with the broker after init, which I still have to check, a late update could reach a model whose views were never set. An early return from updateView when device is null covers that, whichever order the activity uses.

The second silent loss is in setSelectedPhoneNumber. It asks the broker for the second activity, then for its model, and does nothing at all if either is null. Suppose the user picks "5550100" and the device screen is gone. Today the call returns, no message appears and the contact screen simply stays there, which looks like an ignored tap. Afterwards the user gets a report that no device screen is open to receive the selected number.

I keep the screen open in that failure, as it is now, so the user can try again. The two null cases get separate texts, since a missing screen and a screen without its model point to different faults. Neither text contains the number, because a log or a notification is a poor place for somebody's phone number. The success path keeps its order: the number is passed on first, and the screen closes only when forBulkSend is false.

Wrapping the whole hand-over also means that an exception raised while the other model takes the number is reported instead of escaping to whoever called. That is a visible change for the caller, and a deliberate one, because from the user's side it is the same failure: the number did not arrive. If the other model throws, closeActivity is not reached, so the screen remains available in that case as well.

The two remaining places already catch their errors but only write them to the log. A button press that throws leaves the user with a screen that did not react, so it now gets a notification too, and the comment there has to say so. For refresh I respect needAlert. When it is true the failure is both logged and shown, and when it is false it is only logged as before. In both cases the progress bar is still hidden afterwards.

The log-plus-notification pair in getIntent would now be needed in four methods, so I put it in one small private method that takes the method name and the throwable. MyLog.notification is called today with the activity as its context, and I call it the same way. I prefer it to toasts because proper toast texts would need new string resources, while the notification probably presents the throwable's own message.

A test should pin down the three reasons for a missing device, each with its own text, and that init then finishes the activity without setting up the layout. It should call updateView afterwards and expect no exception. For the hand-over it should cover no device screen, a screen without a model, a throwing model, and success with forBulkSend both true and false, checking that only the successful non-bulk pick closes the screen. A failing refresh should notify with needAlert true and merely log with it false.

@@ -44,13 +44,21 @@
  private final String className = this.getClass().getName();
  
  /**
-  * getIntent must come before setLayout, because setAdapter reads device.getId().
+  * getIntent must come before setLayout, because setAdapter reads device.getId(). When getIntent
+  * finds no device, the layout is skipped and the screen closes.
   */
  public void init(final net.telrovex.activity.ContactSelectActivity activity)
  { 
   this.activity = activity; 
   // το device από το intent
   this.getIntent();  
+  // Without a device there are no contacts to show and nobody to request them from. getIntent has
+  // already reported the reason, so the screen only closes.
+  if (device==null)
+  {
+   closeActivity();
+   return;
+  }
   // το layout
   this.setLayout();
  }
@@ -117,10 +125,10 @@
              public void onClick(View v) {
                  try {
                      // The resource entry name is the string that buttonClick compares. A view
-                     // without a resource id throws, and the error is logged.
+                     // without a resource id throws, and the error is logged and shown to the user.
                      buttonClick(v, v.getResources().getResourceEntryName(v.getId()));
                  } catch (Throwable t) {
-                     MyLog.e(className, "setOnButtonClick", t);
+                     reportError("setOnButtonClick", t);
                  }
              }
          });
@@ -207,6 +215,8 @@
  // ενημέρωση του view
  public void updateView()
  {
+  // Without a device the screen is already closing and its views were never set.
+  if (device==null) return;
   // May be called from any thread. The adapter and progress bar are views, so the work is posted
   // to the UI thread.
   activity.runOnUiThread
@@ -244,7 +254,9 @@
   }
   catch(final Throwable t) 
   { 
-   MyLog.e(className, "refresh", t);
+   // With needAlert the user is told about the failure, otherwise it is only logged.
+   if (needAlert) reportError("refresh", t);
+   else MyLog.e(className, "refresh", t);
    // hide progressbar
    refreshingProgressBar.setVisibility(View.GONE);
   }
@@ -260,16 +272,28 @@
  // ο αριθμός τηλεφώνου που επέλεξε ο χρήστης
  public void setSelectedPhoneNumber(final String phoneNumber, final boolean forBulkSend)
  {
-  final DeviceActivity deviceActivity = (DeviceActivity) ActivityBroker.getInstance().getActivitySecond();
-  if (deviceActivity!=null)
-  {
+  try
+  {
+   // the screen that receives the number
+   final DeviceActivity deviceActivity = (DeviceActivity) ActivityBroker.getInstance().getActivitySecond();
+   if (deviceActivity==null)
+   {
+    throw new IllegalStateException("No device screen is open to receive the selected phone number");
+   }
    final DeviceActivityModel deviceActivityModel = deviceActivity.getDeviceActivityModel();
-   if (deviceActivityModel!=null)
-   {
-    deviceActivityModel.setSelectedPhoneNumber(phoneNumber, forBulkSend);
-    // For bulk send the screen stays open so more numbers can be picked.
-    if (!forBulkSend) closeActivity();
-   }
+   if (deviceActivityModel==null)
+   {
+    throw new IllegalStateException("The device screen is not ready to receive the selected phone number");
+   }
+   deviceActivityModel.setSelectedPhoneNumber(phoneNumber, forBulkSend);
+   // For bulk send the screen stays open so more numbers can be picked.
+   if (!forBulkSend) closeActivity();
+  }
+  catch(final Throwable t)
+  {
+   // The screen stays open so the user can try again. The messages above leave the number out on
+   // purpose.
+   reportError("setSelectedPhoneNumber", t);
   }
  }
  // κλείσιμο activity
@@ -280,29 +304,41 @@
  // κλείσιμο του activity
  activity.finish();
 }
+ // καταγραφή του σφάλματος και ενημέρωση του χρήστη
+ private void reportError(final String method, final Throwable t)
+ {
+  MyLog.e(className, method, t);
+  MyLog.notification(className, method, activity, t);
+ }
  // the intent by which action is started
  private void getIntent()
  {
   try
   {
+   // device stays null when any of the checks below fails. Each one has its own message, so the
+   // report tells why the screen could not open.
    // the starting intent
    final Intent tmpIntent = activity.getIntent();
-   // device stays null when the intent or the deviceId extra is missing or empty.
-   if (tmpIntent!=null)
-   {
-    // get the device id
-    final String extraString = tmpIntent.getStringExtra("deviceId");
-    if (!Miscellaneous.isEmpty(extraString))
-    {
-     // get the device
-     device = net.telrovex.device.DeviceManager.getInstance().getAuthorizedDeviceById(extraString);
-    }
+   if (tmpIntent==null)
+   {
+    throw new IllegalStateException("The screen was started without an intent");
+   }
+   // get the device id
+   final String extraString = tmpIntent.getStringExtra("deviceId");
+   if (Miscellaneous.isEmpty(extraString))
+   {
+    throw new IllegalStateException("The deviceId extra is missing or empty");
+   }
+   // get the device
+   device = net.telrovex.device.DeviceManager.getInstance().getAuthorizedDeviceById(extraString);
+   if (device==null)
+   {
+    throw new IllegalStateException("No authorized device has the id " + extraString);
    }
   }
   catch(final Throwable t)
   {
-   MyLog.e(className, "getIntent", t);
-   MyLog.notification(className, "getIntent", activity, t);
+   reportError("getIntent", t);
   }
  }
 }
